Every failure in the data-source lookup surfaces as the same message, "由于存在未知的数据源类型，暂不支持当前操作。". A missing source id and a known type that has no source implementation both claim the type is unknown, which sends users and support hunting in the wrong place. I want each failure to explain its real cause: a missing id should say the id is empty, and a recognised but unsupported type should name that type. Callers that only hold a type string also need a way to ask whether a source can be built for it, instead of catching the exception.

Today `getStrategy` resolves the type with `DataSrcTypeEnum.getByType`, checks that the result and the id are non-null, and then switches over five enum constants. Each concrete source is built and initialised inside a `ThreadCache` supplier. Three separate places throw a `KDBizException`: the null type, the null id, and the `default` branch. All three load key "DisModelTypeEnum_Desc_2" with the text "由于存在未知的数据源类型，暂不支持当前操作。". Only the first of these is true as written. When the id is null, the type may be perfectly valid. When the `default` branch runs, `getByType` has already recognised the type, and the switch simply has no case for it.

The cause is plain reuse. One resource string was copied to every failure path, so the exception no longer tells the caller which condition failed. That matters because `DatasetUtil` passes `datasetSingle.getDataSrcType()` and a source id read from a stored dataset. A dataset with a null source id currently produces a message that blames the type.

I give each condition its own message. The truly unknown type keeps key "DisModelTypeEnum_Desc_2" and its text, because that message is accurate and existing translations depend on it. The null-id path gets new key "SourceStrategyEx_0", "数据源标识为空，暂不支持当前操作。". The `default` branch gets "SourceStrategyEx_1", "数据源类型%s暂不支持获取数据源信息。", filled in with `String.format` and the incoming `dataSrcType`, so the message shows exactly what the caller passed. `loadKDString` is already called with a literal default text and `new Object[0]`, and the new calls follow the same pattern. If the new keys are not yet in the resource bundle, the Chinese default text is still returned.

The second part of the request is a way to ask in advance. I add a private unmodifiable `EnumSet` listing the five constants the switch handles, plus a public `isSupported(String dataSrcType)`. It calls `getByType` the same way `getStrategy` does and returns true only if the result is non-null and in the set. I considered deriving support from the switch itself by attempting a build, but that needs an id and creates a real source just to answer yes or no. A declared set is cheap and side-effect free. The catch is that the set and the switch must be kept in step. I place the set just above `isSupported` and `getStrategy` with a comment saying so, and I keep the `default` throw as the backstop, because a type added to the set without a case still fails loudly there.

I keep the order of the checks on purpose. For a recognised type that the switch cannot handle and a null id, the null-id message still wins, because the id check stays ahead of the switch. That is consistent: the id problem has to be fixed whatever the type is. An unknown type with a null id still reports the unknown type first, as it does today.

Two examples. With type "GL" and id null, the current code throws "由于存在未知的数据源类型，暂不支持当前操作。". After the change it throws "数据源标识为空，暂不支持当前操作。". With a type string that `getByType` resolves to an enum constant outside the five cases, the current code reaches `default` and throws the same unknown-type text. After the change it throws "数据源类型" followed by that string and "暂不支持获取数据源信息。", and `isSupported` returns false for it. A type string such as "XYZ", which `getByType` does not recognise, keeps the old message, and `isSupported("XYZ")` returns false.

Nothing changes for successful calls. The callers in `CSVMultiCalculate`, `MetadataCalculate` and `ISCFilterProcessor` pass enum types and non-null ids and still get the same cached instance. The cache key and the construction of each source stay as they are. The class header comment claims that unknown types and null ids raise the same exception, which becomes false, so I rewrite that sentence and mention `isSupported`. New imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should check four things. `isSupported` is true for each of the five `getType()` values and false for null and for an unrecognised string. A null id with a valid type produces the empty-id message. An unknown type still produces the "DisModelTypeEnum_Desc_2" text. Ideally, a check also asserts that every constant in the supported set actually reaches a case in the switch.

@@ -1,11 +1,16 @@
 /*
  * Maps a data-source type string and an id to an initialized AbstractSource subclass. The result
  * is stored in ThreadCache, so repeated requests for the same type and id on one thread reuse one
- * instance. Unknown types and null ids raise the same localized KDBizException.
+ * instance. Each failure raises a localized KDBizException that names its own cause: an unknown
+ * type, a null id, or a recognised type that has no source implementation (the message then shows
+ * the type string). isSupported answers the last question without building anything.
  */
 package kd.epm.far.business.common.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +29,23 @@
  */
 public class SourceStrategyEx {
 
+    /**
+     * 可以获取数据源信息的类型，需与 getStrategy 中的分支保持一致
+     */
+    private static final Set<DataSrcTypeEnum> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DataSrcTypeEnum.ISC_METADATA,
+            DataSrcTypeEnum.BCM_ISC_METADATA,
+            DataSrcTypeEnum.CSV,
+            DataSrcTypeEnum.EPM_VOUCHER,
+            DataSrcTypeEnum.GL));
+
+    /**
+     * 判断数据源类型是否可以获取数据源信息
+     */
+    public static boolean isSupported(String dataSrcType) {
+        DataSrcTypeEnum typeEnum = DataSrcTypeEnum.getByType(dataSrcType);
+        return Objects.nonNull(typeEnum) && SUPPORTED_TYPES.contains(typeEnum);
+    }
 
     public static AbstractSource getStrategy(String dataSrcType, Object id) {
         // The key joins prefix, type and id with no separator; for example, type "GL" with id 12
@@ -36,7 +58,7 @@
             }
 
             if (Objects.isNull(id)) {
-                throw new KDBizException(ResManager.loadKDString("由于存在未知的数据源类型，暂不支持当前操作。", "DisModelTypeEnum_Desc_2", "epm-far-business", new Object[0]));
+                throw new KDBizException(ResManager.loadKDString("数据源标识为空，暂不支持当前操作。", "SourceStrategyEx_0", "epm-far-business", new Object[0]));
             }
 
             switch (typeEnum) {
@@ -58,7 +80,7 @@
                     return new GlSource(id.toString()).init();
 
                 default:
-                    throw new KDBizException(ResManager.loadKDString("由于存在未知的数据源类型，暂不支持当前操作。", "DisModelTypeEnum_Desc_2", "epm-far-business", new Object[0]));
+                    throw new KDBizException(String.format(ResManager.loadKDString("数据源类型%s暂不支持获取数据源信息。", "SourceStrategyEx_1", "epm-far-business", new Object[0]), dataSrcType));
 
             }
         });
